A prediction row loses details that the app already has. If the backend info has a title but no usable window end time, the time stays empty, even though the contract symbol contains a timestamp. If the info has no title, the whole record is ignored, so its logo, window end time and multivariate label never appear. The two sources should complete each other, with the info preferred for those fields. Title choice, direction words, buy and sell labels, and results without any info must stay as they are today, so that order and position screens remain recognisable.

The function create has two ways to build a PredictionDisplay, and each of them takes the time from only one source. The first runs when the PredictionInfo has a non-blank localized title, and it takes the time only from windowEndTime. The second runs when that title is missing. It matches the symbol against contractRegex and fills every field from the match, with logoUrl fixed to null and secondLine equal to the time text.

The cause is that the title acts as a switch for the entire record. A null or blank title makes the info block yield null, and from then on the info is not consulted, whatever else it contains. In the other direction, the info block uses the symbol for isPositive and underlyingAsset, but it never looks at the timestamp that a contract symbol carries. Both are gaps in the same decision: the code picks a source for the time, label and logo together when it should pick one per field.

The time in the titled case is the clearest example. Take the symbol ETH_UP_DOWN_1700000000_NUSDT with an info that has a title, is not multivariate and has a null windowEndTime. Today the toLongOrNull chain gives null, orEmpty turns that into an empty string, and secondLine is empty as well. With the new rule the symbol matches contractRegex, its ten digits are read as seconds, and the time is 1700000000000 ms. In an English locale and the UTC zone, both windowTimeText and secondLine become "November 14 22:13:20".

The untitled case loses more. Take ETH_1700000000_YUSDT with a multivariate info whose title is blank, whose label is "Above 3000", whose logo is "eth.png" and whose windowEndTime is "1700003600000". Today the result has the title ETH, a null logoUrl and the second line "November 14 22:13:20", under the same locale and zone. Afterwards the title is still ETH, but logoUrl is "eth.png", windowTimeText is "November 14 23:13:20" and secondLine is "Above 3000 November 14 23:13:20".

In that second example the two times differ, so I need a fixed order of preference. I let windowEndTime win in both branches, because the titled branch already trusts it and the object is meant to prefer the backend. Keeping the symbol time in the untitled branch would mean that the same market shows one time with a title and another without it. The symbol timestamp is therefore used only when windowEndTime is null or does not parse as a Long.

The units need care, since the two values are not read in the same way. windowEndTime is taken as epoch milliseconds today, and I keep that reading. The rule that up to ten digits mean seconds applies only to the symbol, and it stays attached to the symbol. Applying it to windowEndTime as well would look tidy, but it would change how a backend value is interpreted, and nothing in this code suggests that the backend sends seconds.

For the structure, I consider merging both branches into one sequence of field choices. That is possible, but it would disturb the parts that already work, namely the title, the side label and the direction words, and it would make the real change hard to review. Instead I keep the two branches and move the time and the second line into private helpers that accept a possibly null PredictionInfo. resolveWindowTimeText also takes the MatchResult, so the fallback branch reuses the match it already has. The titled branch has to run contractRegex itself, and a symbol that does not match simply offers no time.

One rule deliberately stays different between the branches. In the fallback, the asset text decides between the up/down words and Yes/No, whereas the titled branch asks isMultivariate. I could let the info decide in both, but an info without a title is probably an incomplete record, and its market kind may be unset too. A false isMultivariate would then put an up/down word next to a title such as ETH that says nothing about direction. The title in that branch comes from the symbol, so the words should come from it as well.

The label is a different matter, because it is shown only when isMultivariate is true and the label is not blank. An incomplete record that reports false adds nothing, so the second line falls back to the time alone, as it does today. Moving the join into buildSecondLine keeps the order of label first and time second, and it keeps the single space between them. If both parts are blank, the line is still empty. The helper resolves the backend language itself, so the fallback branch needs no language value of its own.

The remaining edge cases are small. With a null PredictionInfo, every new lookup yields null, so the symbol branch gives the same time, a null logo and a second line equal to the time. A blank logo is turned into null, as in the titled branch. A numeric windowEndTime such as "0" is still formatted as a real instant, because I do not want to guess which numbers the backend might use as a marker. If the formatting itself throws, runCatching still gives an empty string.

The fallback currently leaves its block early through return@let if the timestamp does not parse. contractRegex only lets through 9 to 13 digits, which always fit in a Long, so that exit does not occur for a matching symbol. The parsing helper returns null in that position, and the time text would then be empty while the rest of the display survives. That is a gentler outcome than losing the whole row, and it needs no extra branch in create.

The signature of create does not change, so the calls from the order detail adapter, the futures position code and the trade history item compile as before. They can now receive a logo where it used to be null, and a longer second line. The titled branch can already produce both, so those screens probably cope with them, although a quick look at narrow rows with a long label is worthwhile. The comments that describe the title switch also have to say that the info is still read afterwards.

Tests should fix the locale and the time zone and then pin down both examples above, including the case where windowEndTime and the symbol timestamp disagree. I also want a titled info with a non-numeric windowEndTime and a symbol that does not match contractRegex, which must keep an empty time. A thirteen-digit symbol timestamp should show that milliseconds are not multiplied again. Finally, one case with a null info should assert every field of the fallback result, and one with a blank title and a non-matching symbol should still expect null.

@@ -2,7 +2,9 @@
  * Builds a PredictionDisplay for a prediction outcome, preferring backend PredictionInfo and
  * falling back to parsing the outcome symbol. create first tries a localized title from the info.
  * If that path yields nothing, it matches the symbol against contractRegex, and it returns null
- * when both fail. Direction words and buy or sell labels come from string resources through the
+ * when both fail. The two sources fill each other's gaps: the symbol timestamp stands in for an
+ * unusable window end time, and an info without a title still supplies its logo, label and window
+ * end time. Direction words and buy or sell labels come from string resources through the
  * given Context.
  */
 package app.trade.prediction
@@ -37,7 +39,8 @@
         predictionInfo?.let { info ->
             val language = LanguageResolver.resolveBackendLanguage()
             // A null or blank title makes this block yield null, so control drops to the symbol
-            // fallback.
+            // fallback, which still reads the logo, the label and the window end time from the
+            // info.
             info.localizedTitle(language)?.takeIf(String::isNotBlank)?.let { title ->
                 val isPositive = outcomeSymbol != null && suffixRegex.containsMatchIn(outcomeSymbol)
                 // Multivariate info uses the Yes/No strings, and other info uses the up/down
@@ -49,26 +52,10 @@
                         if (isPositive) SpotR.string.spot_prediction_up else SpotR.string.spot_prediction_down
                     },
                 )
-                // windowEndTime is read as epoch milliseconds; a non-numeric value or a formatting
-                // failure gives an empty string.
-                val windowTimeText = info.windowEndTime
-                    ?.toLongOrNull()
-                    ?.let {
-                        runCatching {
-                            SimpleDateFormat(
-                                "MMMM dd HH:mm:ss",
-                                Locale.getDefault(),
-                            ).format(Date(it))
-                        }.getOrDefault("")
-                    }
-                    .orEmpty()
-                val secondaryText = if (info.isMultivariate()) info.localizedLabel(language) else null
-                // Joins the non-blank label and time with a space; if both are blank, the line is
-                // empty.
-                val secondLine = listOfNotNull(
-                    secondaryText?.takeIf(String::isNotBlank),
-                    windowTimeText.takeIf(String::isNotBlank),
-                ).joinToString(" ")
+                // Without a usable windowEndTime, the time comes from the timestamp in the symbol.
+                val contractMatch = outcomeSymbol?.let { contractRegex.find(it) }
+                val windowTimeText = resolveWindowTimeText(info, contractMatch)
+                val secondLine = buildSecondLine(info, windowTimeText)
                 PredictionDisplay(
                     title = title,
                     underlyingAsset = outcomeSymbol.orEmpty().substringBefore('_'),
@@ -86,14 +73,6 @@
         outcomeSymbol?.takeIf { it.isNotBlank() }?.let { symbol ->
             contractRegex.find(symbol)?.let { match ->
                 val underlyingAsset = match.groupValues[1]
-                val timestampRaw = match.groupValues[2].toLongOrNull() ?: return@let
-                // Up to 10 digits are taken as seconds, so 1700000000 becomes 1700000000000 ms; 11
-                // to 13 digits are used as they are.
-                val timestamp = if (match.groupValues[2].length <= 10) {
-                    timestampRaw * 1000L
-                } else {
-                    timestampRaw
-                }
                 val isPositive = match.groupValues[3].equals("Y", true)
                 // Here an UP_DOWN asset chooses the up/down words, unlike the info path, which
                 // decides on isMultivariate.
@@ -108,15 +87,14 @@
                 val label = underlyingAsset
                     .replace("UP_DOWN", "UP/DOWN")
                     .replace('_', ' ')
-                val windowTimeText = runCatching {
-                    SimpleDateFormat("MMMM dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
-                }.getOrDefault("")
+                // An info without a title can still supply the time, the label and the logo.
+                val windowTimeText = resolveWindowTimeText(predictionInfo, match)
                 return PredictionDisplay(
                     title = label,
                     underlyingAsset = underlyingAsset.substringBefore('_'),
-                    logoUrl = null,
+                    logoUrl = predictionInfo?.logo?.takeIf(String::isNotBlank),
                     windowTimeText = windowTimeText,
-                    secondLine = windowTimeText,
+                    secondLine = buildSecondLine(predictionInfo, windowTimeText),
                     directionWord = directionWord,
                     sideWithDirection = buildActionLabel(context, directionWord, isBuy),
                     isPositive = isPositive,
@@ -143,4 +121,45 @@
         val actionWord = context.getString(if (isBuy) R.string.buy else R.string._sell)
         return "$actionWord $directionWord"
     }
+
+    /**
+     * Prefers windowEndTime, read as epoch milliseconds, and uses the symbol timestamp when it is
+     * missing or non-numeric. With neither, or on a formatting failure, the text is empty.
+     */
+    private fun resolveWindowTimeText(
+        predictionInfo: PredictionInfo?,
+        contractMatch: MatchResult?,
+    ): String {
+        val windowEnd = predictionInfo?.windowEndTime?.toLongOrNull()
+            ?: contractMatch?.let { parseSymbolTimestamp(it) }
+            ?: return ""
+        return runCatching {
+            SimpleDateFormat("MMMM dd HH:mm:ss", Locale.getDefault()).format(Date(windowEnd))
+        }.getOrDefault("")
+    }
+
+    /**
+     * Reads the timestamp group of a contractRegex match as epoch milliseconds. Up to 10 digits are
+     * taken as seconds, so 1700000000 becomes 1700000000000 ms; 11 to 13 digits are used as they
+     * are.
+     */
+    private fun parseSymbolTimestamp(contractMatch: MatchResult): Long? {
+        val digits = contractMatch.groupValues[2]
+        val timestamp = digits.toLongOrNull() ?: return null
+        return if (digits.length <= 10) timestamp * 1000L else timestamp
+    }
+
+    /**
+     * Joins the non-blank label of a multivariate info and the time with a space; if both are
+     * blank, the line is empty.
+     */
+    private fun buildSecondLine(predictionInfo: PredictionInfo?, windowTimeText: String): String {
+        val label = predictionInfo
+            ?.takeIf { it.isMultivariate() }
+            ?.localizedLabel(LanguageResolver.resolveBackendLanguage())
+        return listOfNotNull(
+            label?.takeIf(String::isNotBlank),
+            windowTimeText.takeIf(String::isNotBlank),
+        ).joinToString(" ")
+    }
 }
